The input dialog spells out the same steps in more than one place. The return to the single-field layout is written in full in both showHint and showText, and the rounded container backgrounds are recoloured by near-identical cast-and-fill code during view setup and again in show. A change to either rule has to be repeated by hand, and a missed copy would leave the dialog looking different depending on how it was opened. Each rule should be stated once, with layout, colours, text, hints and public methods behaving exactly as they do today.

The dialog has two rules that are each written more than once. The first is what "one field showing" means: state goes to stateNormal, container3 and container2 become GONE, container1 becomes VISIBLE and descript1 becomes GONE. The second is how a container gets its fill: take its background, cast it to GradientDrawable, call setColor. Neither rule is complicated, but both live as copied statements, and nothing ties the copies together.

For the layout rule, showHint and showText carry the same five statements in the same order. The comment in showHint even says "Same reset as showText", which asks the reader to verify by eye something the code could guarantee. If someone later wants the reset to touch one more view, descript2 for instance, they have to notice that comment and update both methods. Missing one gives a dialog whose layout depends on which method was called last.

For the colour rule, the view setup declares three drawable locals and then makes three setColor calls, and show repeats the pattern for two containers with another colour. The only real information in those lines is which container gets which colour; the rest is ceremony. The warning that a background of another type throws ClassCastException also sits only beside the setup code, although the casts in show depend on it just as much.

I want one private method for each rule. showSingleField holds the five reset statements, and tintContainer takes a container and a colour and does the cast and the fill. The setup code then reads as three calls, show as two, and the two public methods keep only what differs between them. The note about the cast moves onto tintContainer, where it covers every caller.

The code suggests a shorter route for the layout: let showText call showHint(hint) and then set the text. I don't want that. showHint is public and can be overridden, so a subclass that customises it would suddenly affect showText as well. It also opens with a SwordProxy check that can return early, so a replacement meant for showHint alone would start to reach showText. A private method with no check of its own avoids both problems, and each public method keeps its own entry behaviour.

That route would also turn round the order in showText, which today sets the text first and the hint second. The visible result would probably be equal, but there is no reason to disturb it. So showSingleField deliberately leaves the text and the hint alone: showHint sets its hint after the reset, and showText sets its text and then its hint after the reset, as both do now. Nothing new is needed in the signature either, since the reset depends on no argument.

Take showText("", "Name") on a dialog in any earlier arrangement. Under the present lines state becomes 1, the second and third containers are GONE, the first is VISIBLE, its description is GONE, the text is empty and the hint is "Name", so the field displays "Name" greyed. Under the new lines the reset comes from showSingleField and the same two setters follow, so every one of those values is identical. showHint("Name") gives the same layout and hint, and in both forms it leaves whatever text the field already holds untouched.

For colours, suppose the skin returns 0xFF202020 for MSG_BOX while R.color.skin_msg_box resolves to 0xFFF5F5F5. Setup fills all three containers with 0xFF202020, before and after. When isSupportSkinChange is false, show then fills container1 and container2 with 0xFFF5F5F5 and makes no call for container3, again before and after. It is tempting to tint the third container in show too, now that it would cost one line, but that would be a change of behaviour and does not belong in this work. When isSupportSkinChange is true, show still does nothing beyond super.show().

One ordering detail does shift inside the tinting. Today all the casts in a block run before the first setColor; with tintContainer, container1 is already filled when container2 is cast. This matters only if a background is not a GradientDrawable, and then the same ClassCastException still escapes from the same calling method. The sole difference is that an earlier container may have its new fill by then. In setup the exception ends construction anyway, so I accept that. A container with no background at all still fails with a NullPointerException at setColor.

show also spells out getContext().getResources() three times, once per colour lookup. Since I am reshaping that block, I take the resources once into a local, which needs an import of Resources. The three colour ids and the setters they feed stay as they are, and so does the place after super.show(), which matters because these colours have to win over whatever the parent applies. I keep the single-argument getColor, since moving to a themed lookup would be a separate decision.

Callers should notice nothing. The collection list's rename flow opens this dialog with showText, prefilled with the current title, and later reads the new name through getEditText().getText(); both still act on the same first field. No public or protected signature changes, and because the two new methods are private, a subclass cannot override them or come to depend on them by accident. tintContainer can be static, as it needs nothing from the dialog, while showSingleField has to stay an instance method because it writes state and the view fields.

A test worth having would make the second and third containers and the first description visible, call showHint and showText in turn, and check that each ends with only container1 visible, state equal to stateNormal and the expected text and hint. A second would call show with isSupportSkinChange false and check the fill of the first two containers and the two text colours, then repeat with it true and check that the dialog's own colours are not applied. Both need an Android environment that can inflate the layout, so whether the project is set up for that still has to be checked.

@@ -10,6 +10,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,14 +99,18 @@
         SkinManager skinManager = SkinManager.getInstance();
 
         int colorMsgBox = skinManager.getColor(SkinColorKey.MSG_BOX);
-        // Container backgrounds must be GradientDrawable instances or these casts throw
-        // ClassCastException; setColor replaces only the fill.
-        GradientDrawable container1GD = (GradientDrawable) container1.getBackground();
-        GradientDrawable container2GD = (GradientDrawable) container2.getBackground();
-        GradientDrawable container3GD = (GradientDrawable) container3.getBackground();
-        container1GD.setColor(colorMsgBox);
-        container2GD.setColor(colorMsgBox);
-        container3GD.setColor(colorMsgBox);
+        tintContainer(container1, colorMsgBox);
+        tintContainer(container2, colorMsgBox);
+        tintContainer(container3, colorMsgBox);
+    }
+
+    /**
+     * Recolors the rounded background of one field container. The background must be a
+     * GradientDrawable or the cast throws ClassCastException; setColor replaces only the fill.
+     */
+    private static void tintContainer(View container, int color) {
+        GradientDrawable background = (GradientDrawable) container.getBackground();
+        background.setColor(color);
     }
 
     public EditText getEditText() {
@@ -129,19 +134,27 @@
         }
     }
 
-    public void showHint(String hint) {
-        if (SwordSwitches.switches2 != null) {
-            if (SwordProxy.proxy1Arg(hint, this, 160378374653460L).isSupported) {
-                return;
-            }
-        }
-
-        // Same reset as showText: the first field is shown alone with its description hidden.
+    /**
+     * Puts the dialog in its one-field normal state: the first field is shown alone with its
+     * description hidden. Text and hint are left to the caller. Kept private and separate from
+     * showHint so that showText does not run through an overridden or proxied showHint.
+     */
+    private void showSingleField() {
         state = stateNormal;
         container3.setVisibility(View.GONE);
         container2.setVisibility(View.GONE);
         container1.setVisibility(View.VISIBLE);
         descript1.setVisibility(View.GONE);
+    }
+
+    public void showHint(String hint) {
+        if (SwordSwitches.switches2 != null) {
+            if (SwordProxy.proxy1Arg(hint, this, 160378374653460L).isSupported) {
+                return;
+            }
+        }
+
+        showSingleField();
         editText1.setHint(hint);
     }
 
@@ -152,11 +165,7 @@
             }
         }
 
-        state = stateNormal;
-        container3.setVisibility(View.GONE);
-        container2.setVisibility(View.GONE);
-        container1.setVisibility(View.VISIBLE);
-        descript1.setVisibility(View.GONE);
+        showSingleField();
         // Text is set before the hint, and the hint shows only while the text is empty, so
         // showText("", "Name") displays "Name" greyed.
         editText1.setText(text);
@@ -217,15 +226,14 @@
         // container keeps the skin color set in initViews.
         super.show();
         if (!isSupportSkinChange) {
-            int color = getContext().getResources().getColor(R.color.skin_msg_box);
-
-            GradientDrawable container1GD = (GradientDrawable) container1.getBackground();
-            GradientDrawable container2GD = (GradientDrawable) container2.getBackground();
-            container1GD.setColor(color);
-            container2GD.setColor(color);
-
-            editText1.setTextColor(getContext().getResources().getColor(R.color.skin_primary_text));
-            editText1.setHintTextColor(getContext().getResources().getColor(R.color.skin_primary_disable_text));
+            Resources resources = getContext().getResources();
+
+            int color = resources.getColor(R.color.skin_msg_box);
+            tintContainer(container1, color);
+            tintContainer(container2, color);
+
+            editText1.setTextColor(resources.getColor(R.color.skin_primary_text));
+            editText1.setHintTextColor(resources.getColor(R.color.skin_primary_disable_text));
         }
     }
 }
